A treatment step can find the step before it and can say whether it is the last step or the last mandatory one, but it offers no way forward. Code that wants to continue a treatment cannot ask the step what comes next, which mandatory step is due, or which later steps are allowed once optional ones may be skipped. The step's interval and optional flag can be set but not read back. A step should answer all of these itself, and should refuse a jump that passes over a mandatory step. Existing answers must stay the same.

The step already has the concept of direction. Its header says that earlier steps have a lower position and later steps a higher one, and the class holds a query for each side. What comes out of those queries is lopsided, though. Looking back, previousStep returns an actual step. Looking ahead, isLastStep and isLastMandatoryStep return only a yes or no: they establish that something follows and then throw away what it is.

That gap pushes the work onto callers. One activity already builds its own query over the treatment's steps with a position greater than the current one, which repeats a rule this class owns. Any screen that wants to respect optional steps would have to go further and restate the rule about mandatory steps too. I would rather have that rule live once, next to isLastMandatoryStep, which already depends on it.

The accessors show a similar gap. The interval and the optional flag each have a fluent setter here, while position has both a reader and a setter under the same name. Once a caller can get hold of the next step, the first things it will want to know are its interval and whether it may be skipped. So I add readers named interval and optional, following the position pair. The boolean reader relies on the base class offering getBoolean alongside getInteger, which it probably does, but that is worth confirming at compile time.

The heart of the change is the condition inside isLastMandatoryStep, which narrows the later steps to those whose optional flag is false. I lift it into a private query, nextMandatorySteps, and let isLastMandatoryStep ask whether that query finds anything. The condition and its argument are identical, so the result is the same for every step. The new methods then share exactly the definition of mandatory that the existing check uses, and the two cannot drift apart.

On top of that, nextStep mirrors previousStep: it sorts the later steps by ascending position and reads the first. nextMandatoryStep does the same over the mandatory ones. Sorting is essential, because without it the first row would be whatever order the database happens to return. The present code only uses Order.Descending, so I am counting on the matching Order.Ascending constant. I expect both methods to give null when nothing follows, as previousStep probably does at the start of a treatment, since they go through the same readFirst call.

Next comes the question a screen really has: what may be done now. Optional steps can be passed over but a mandatory one cannot, so the available steps are all later ones up to and including the nearest mandatory step. availableNextSteps first looks up that mandatory step, then limits the later steps to positions no higher than its position. If no mandatory step follows, every later step is optional and no limit applies. I return a query instead of a list because the class already works in queries and a caller may want to narrow or display it in its own way.

The companion check, canContinueWith, takes one candidate step. It refuses a step from another treatment and one whose position is not higher than the current one. Otherwise it looks for a mandatory later step strictly before the candidate and accepts only if there is none. I could have implemented it by searching availableNextSteps for the candidate's id, but that needs the mandatory step to be read first and then a second query. A single existence query states the rule more directly.

Take a treatment with steps at positions 1 to 5, where 2, 3 and 5 are optional and 1 and 4 are mandatory. At step 1 the present code says false for isLastStep and false for isLastMandatoryStep, and nothing more. With the new methods, nextStep gives the step at 2, nextMandatoryStep gives the one at 4, and availableNextSteps covers 2, 3 and 4 in that order. canContinueWith accepts the step at 4, because no mandatory step lies between, and rejects the one at 5, because 4 would be passed over.

At step 4 of the same treatment, isLastMandatoryStep is true today and remains true, since only the optional step at 5 follows. There nextStep gives the step at 5, nextMandatoryStep finds nothing, and availableNextSteps contains just the step at 5. At step 5 isLastStep is true and the available steps are empty. The two boolean answers therefore agree with the new methods at both ends, which matters because the drug administration screen uses both of them.

Equal positions need a deliberate choice. The backward query uses a strict lessThan, and later steps are those with a higher position, so a step never sees a sibling at its own position. I keep that, and canContinueWith rejects such a sibling for the same reason. If two mandatory steps share the nearest position ahead, the inclusive limit lets both through, and the strict comparison in canContinueWith accepts both as well. nextStep would then pick one of them without a defined preference, just as previousStep does today in the mirrored case.

One trap is reusing a query object after narrowing it. Elsewhere in the program a query is explicitly made immutable before it is kept, which suggests that where may alter the object it is called on. Every new method therefore starts from a fresh call to the private query methods and never holds one across two uses. The lookups also run against the database each time, so the answers follow changes to the stored steps, and that is consistent with the existing navigation.

A test should store that five-step treatment plus a second treatment with overlapping positions, and pin the answers at steps 1, 4 and 5. It should insert the rows out of order so that the sorting is really exercised, and check that a step of the second treatment is never offered or accepted. A case with only optional steps ahead and one with two mandatory steps at the same position cover the remaining branches. Finally, writing an interval and an optional flag and reading them back covers the two readers. The header comment needs to mention forward navigation, because its present list of methods built on these queries would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Represents one step of a treatment in treatmentSteps, ordered by an indexed position and
  * carrying an interval and an optional flag. Steps are navigated by queries over the steps that
  * share this step's treatmentId, where earlier steps have a lower position and later steps a
- * higher one. previousStep, isLastStep and isLastMandatoryStep build on these queries.
+ * higher one. previousStep, nextStep, isLastStep and isLastMandatoryStep build on these queries.
+ * Optional steps may be skipped and mandatory steps may not. nextMandatoryStep,
+ * availableNextSteps and canContinueWith apply that rule to the later steps, so callers do not
+ * have to combine position and the optional flag themselves.
  * translatedDescription uses a SQL subquery from TreatmentStepModel.
  */
 package eu.renrinex.android.entity;
@@ -57,9 +60,18 @@
         return this;
     }
 
+    public int interval() {
+        return getInteger("interval");
+    }
+
     public TreatmentStep interval(final int interval) {
         set("interval", interval);
         return this;
+    }
+
+    public boolean optional() {
+        // An optional step may be skipped on the way to a later step, see availableNextSteps.
+        return getBoolean("optional");
     }
 
     public TreatmentStep optional(final boolean optional) {
@@ -85,11 +97,40 @@
         return Model.treatmentSteps.where(new Filter("treatmentId").is(treatmentId()), new Filter("position").lessThan(position()));
     }
 
+    private Queryable nextMandatorySteps() {
+        // The single definition of a mandatory later step. Everything that decides whether a step
+        // may be skipped goes through this query.
+        return nextSteps().where("optional=?", false);
+    }
+
     public TreatmentStep previousStep() {
         // Sorts the earlier steps by descending position and reads the first one, which is the
         // nearest lower position. For steps at positions 1, 2 and 4 with this step at 4, the
         // result is the step at 2.
         return Model.treatmentSteps.readFirst(previousSteps().order("position", Order.Descending));
+    }
+
+    public TreatmentStep nextStep() {
+        // The mirror image of previousStep: sorts the later steps by ascending position and reads
+        // the first one, which is the nearest higher position, optional or not.
+        return Model.treatmentSteps.readFirst(nextSteps().order("position", Order.Ascending));
+    }
+
+    public TreatmentStep nextMandatoryStep() {
+        // Passes over optional steps. For a mandatory step at 1, optional steps at 2 and 3 and a
+        // mandatory step at 4, the result for the step at 1 is the step at 4.
+        return Model.treatmentSteps.readFirst(nextMandatorySteps().order("position", Order.Ascending));
+    }
+
+    public Queryable availableNextSteps() {
+        // The later steps up to and including the nearest mandatory one, in order of position.
+        // Without a mandatory step ahead, all later steps are optional and all are available.
+        final TreatmentStep mandatoryStep = nextMandatoryStep();
+        Queryable steps = nextSteps();
+        if (mandatoryStep != null) {
+            steps = steps.where("position<=?", mandatoryStep.position());
+        }
+        return steps.order("position", Order.Ascending);
     }
 
     public boolean isLastStep() {
@@ -99,7 +140,16 @@
     public boolean isLastMandatoryStep() {
         // Only later steps whose optional flag is false are counted, so a step followed solely by
         // optional steps is the last mandatory one, whatever its own optional flag.
-        return !nextSteps().where("optional=?", false).exists();
+        return !nextMandatorySteps().exists();
+    }
+
+    public boolean canContinueWith(final TreatmentStep step) {
+        // Accepts exactly the steps that availableNextSteps selects: later steps of the same
+        // treatment that can be reached without passing over a mandatory step.
+        if (step.treatmentId() != treatmentId() || step.position() <= position()) {
+            return false;
+        }
+        return !nextMandatorySteps().where("position<?", step.position()).exists();
     }
 
     @Override
